The 3017 reply parser (adjusting one team member) trusts the length fields in the reply. A negative member count crashes with a bare NegativeArraySizeException. A negative extension length is silently treated as "skip nothing", which leaves every later read out of line and produces garbage members and a wrong ForceMark. In both cases the team object has already been published half-filled: it has a guid and a max size but no member list. Malformed counts and lengths should be rejected clearly, and the team should only become available once it has been read in full.

The parser reads the reply in one pass. First come the status byte and the message. Then it creates a TeamInfo and stores it straight into the teamInfo field, and only after that fills it with the guid, the max size, the member records and finally ForceMark. The member count comes from toShort() and is used directly as an array size. Each member record ends with a short exlength, and that many bytes are skipped when it is positive.

Two of these length fields are signed shorts that should never be negative, and neither case is handled well.

For the member count, the comment already admits that a negative value makes the allocation throw NegativeArraySizeException. By that point teamInfo already points at an object with a guid and a max size but with setUser never called. So anything that later asks getTeamInfo() gets a team without a member array.

For exlength, the `if(exlength>0)` test makes a negative value behave exactly like zero. Nothing is skipped, and parsing carries on as if the reply were sound. The comments above the dropped toShort() calls stress that every read is needed to stay aligned. A negative length prefix is just as much a sign that alignment is already lost. Quietly continuing turns the following bytes into user ids, nicknames and a ForceMark that mean nothing, and the caller gets them as a valid team.

I want three things. A negative count or length should stop the parse with an exception that says which field was bad and what value it had. The team should be built in a local variable and stored in teamInfo only after ForceMark has been read. Any earlier team should be cleared at the start of the parse, so a failed parse leaves null rather than a stale or half-built object.

The check is the same for both fields, so I put it in a small private helper. It reads a short and throws IllegalStateException when the value is below zero. The message names the field and the value, and for the extension it also names the member index, which makes a broken reply easy to place. I considered clamping a negative count to zero instead. That would hand back an empty team for a reply that is plainly corrupt, and the following ForceMark read would come from the wrong byte. So I prefer a clear failure. The member-count case already fails with an exception today, so callers already have to live with a throw there. Only its type and message change, and the object it leaves behind improves. I also considered guarding against a positive count that runs past the end of the data. That needs knowledge of how the base class tracks the remaining bytes, so I leave it out here.

stat and message stay as they are, read first and stored immediately. Only the team moves to the publish-at-the-end pattern. A zero exlength still skips nothing, a positive one still skips exactly that many bytes, and a zero member count still gives an empty array. For every well-formed reply, the getters return the same values as before.

Two examples. Suppose the member count in the reply is 0xFFFF, which reads as -1. Today teamInfo is set to a team with its guid and max size, and then new User[-1] throws NegativeArraySizeException. With the change, readLength throws IllegalStateException("Action3017: negative member count -1") before the member array is allocated, and teamInfo is null.

Now suppose the first member carries an exlength of -2. Today nothing is skipped, the second member's userId is read from whatever bytes follow, and the team is published with those values. With the change, the parse stops with "Action3017: negative extension length of member 0 -2" and no team is stored.

Callers should be unaffected on the normal path. The team screen reads getStat(), getMessage() and getTeamInfo() from the reply after the action comes back, and those values are identical for a correct reply. When a parse throws, the action is probably reported as failed by the base class rather than handed to the screen. That path already exists for the NegativeArraySizeException case, so the screen most likely never sees the null team. Even if it did, null is easier to detect than a team whose member array was never set. I also fix the comments that are no longer true: the one about NegativeArraySizeException, and the header and getter descriptions, which now mention that a rejected reply yields no team.

A test should feed a hand-built reply through internParseResult. With a normal reply of two members, one with exlength 0 and one with exlength 3 followed by three filler bytes, it should check both user ids, the quhao values and the ForceMark. With the count set to -1, it should check that IllegalStateException is thrown and getTeamInfo() is null. With a member exlength of -1, it should check the same. Running a good reply and then a bad one through the same instance should show that the earlier team is cleared.

@@ -1,7 +1,8 @@
 /*
  * Sends action 3017 to apply AdjustType to one team member identified by AdjustUserId and
  * AdjustUserQuhao. It then parses the status, message and resulting team in the same layout as
- * actions 3013, 3016 and 3018.
+ * actions 3013, 3016 and 3018. A reply with a negative member count or extension length is
+ * rejected and yields no team.
  */
 package cn.com.telrador;
 
@@ -50,6 +51,7 @@
 	public byte getStat() {
 		return stat;
 	}
+	// Null until a reply has been parsed in full; a reply rejected part way leaves it null.
 	public TeamInfo getTeamInfo() {
 		return teamInfo;
 	}
@@ -57,12 +59,16 @@
 	public void internParseResult(byte[] data) {
 		stat = getByte();
 		message = toString();
-		teamInfo = new TeamInfo();
-		teamInfo.setTeamGuid(toString());
-		teamInfo.setMaxNum(getByte());
-		short userSize = toShort();
-		// A zero userSize gives an empty member array. A negative one makes the allocation throw
-		// NegativeArraySizeException.
+		// Any previous team is dropped first, and the new one is only stored once every field,
+		// ForceMark included, has been read, so a reply that fails part way never leaves a
+		// half-filled team behind.
+		teamInfo = null;
+		TeamInfo team = new TeamInfo();
+		team.setTeamGuid(toString());
+		team.setMaxNum(getByte());
+		// A zero userSize gives an empty member array. A negative one is rejected before the
+		// allocation instead of surfacing as NegativeArraySizeException.
+		short userSize = readLength("member count");
 		User users[] = new User[userSize];
 		for (int i = 0; i < users.length; i++) {
 			users[i]= new User();
@@ -80,16 +86,30 @@
 			users[i].setUserQuhao(toShort());
 			toShort();
 			users[i].setAutoJoinMark(getByte());
-			short exlength = toShort();
 			// The member's extension is skipped by its length prefix: exlength 4 skips 4 bytes,
-			// and 0 skips nothing.
+			// and 0 skips nothing. A negative prefix is rejected, because skipping nothing would
+			// leave every later read out of line.
+			short exlength = readLength("extension length of member " + i);
 			if(exlength>0){
 				skipBytes(exlength);
 			}
 		}
-		teamInfo.setUser(users);
+		team.setUser(users);
 		// ForceMark is the last field and can only be read after every member record.
-		teamInfo.setForceMark(getByte());
+		team.setForceMark(getByte());
+		teamInfo = team;
+	}
+
+	/**
+	 * Reads a short that gives a count or a byte length. Such a value can never be negative, so a
+	 * negative one means the reply is out of line and the parse stops here.
+	 */
+	private short readLength(String what) {
+		short value = toShort();
+		if (value < 0) {
+			throw new IllegalStateException("Action3017: negative " + what + " " + value);
+		}
+		return value;
 	}
 
 }
